When the heritage profile section is invoked with a wrong or missing composer or flags argument, it fails with a bare cast error. The error does not say which of the two arguments was bad or which of the section's two modes was running. The failure should state both, together with the expected and actual types. Exception types and behaviour for valid arguments must stay as they are.

invoke accepts both parameters as Any? and narrows them with plain casts. The branch for kind 0 casts p1 to b1.k0_2 and p2 to Int, and the else branch repeats the same two casts, although it discards the Int. If one of them fails, the exception carries only the generic cast text, which speaks of types at most. It names neither the parameter nor kind, so only a line number in the stack trace separates one branch from the other. This matters because the signature lets any value through at compile time, so these casts are the first point at which a wrong argument is noticed.

I want both branches to narrow their arguments through the same two small private functions, with a third that builds the exception. Wrapping the body of invoke in a try/catch would be shorter, but it would also catch a ClassCastException raised while the section is being drawn and blame the arguments for it. Checking each argument where it is narrowed keeps the message truthful. The message is also built only on failure, so a normal call does no string work.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class causes ClassCastException. A safe cast followed by a throw would merge these two cases, so the function that builds the exception looks at the actual value and picks the matching type. IllegalArgumentException would arguably read better, but any code that already handles the present types would then miss it, and the purpose here is only a clearer message.

Take kind 1 with a proper composer and the string "2" as p2. Today this gives a ClassCastException that mentions a string and an integer type, and nothing about p2 or the mode. Afterwards it is still a ClassCastException, but its text is "HeritageProfileContent kind 1 (six-argument constructor): p2 (changed flags) must be Int but was java.lang.String". With kind 0 and null as p1, the NullPointerException remains, and its message names p1 (composer), the expected class and "was null". A valid call with p2 equal to 3 still produces changed equal to 3, and composer.Q receives the same values as before.

The order of the checks stays p1 first and then p2, so a call with two bad arguments still reports the composer. The else branch must keep checking p2 even though its value is not passed on, since dropping the check would silently accept calls that fail today. The comment there says that p2 is only cast, so it has to say "checked" instead. A test should cover null and a wrong class for each argument in both kinds, and pin down the exception type, the argument name and the kind number in the message.

@@ -63,11 +63,30 @@
         this.onEmptyAction = onEmptyAction
     }
 
+    /** Returns [p1] as the composer, or fails naming the argument and the kind. */
+    private fun requireComposer(p1: Any?): b1.k0_2 =
+        p1 as? b1.k0_2 ?: throw badArgument("p1 (composer)", b1.k0_2::class.java.name, p1)
+
+    /** Returns [p2] as the changed flags, or fails naming the argument and the kind. */
+    private fun requireChanged(p2: Any?): Int =
+        p2 as? Int ?: throw badArgument("p2 (changed flags)", "Int", p2)
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun badArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        val source = if (kind == 0) "five-argument constructor" else "six-argument constructor"
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "HeritageProfileContent kind $kind ($source): $name must be $expected but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = p1 as b1.k0_2
-                val changed = p2 as Int
+                val composer = requireComposer(p1)
+                val changed = requireChanged(p2)
                 // Q gets the low bit and whether `changed and 3` differs from 2. For example,
                 // changed = 2 passes false and changed = 3 passes true. When Q returns false, only
                 // T is called.
@@ -128,9 +147,9 @@
                 return Unit
             }
             else -> {
-                val composer = p1 as b1.k0_2
-                p2 as Int
-                // The flags forwarded are `b1.s_2.G(1)`; the incoming p2 is only cast, and its
+                val composer = requireComposer(p1)
+                requireChanged(p2)
+                // The flags forwarded are `b1.s_2.G(1)`; the incoming p2 is only checked, and its
                 // value is not passed on.
                 val changedFlags = b1.s_2.G(1)
                 HeritageViews.showHeritageProfileSection(
